A segment's endpoints can only be set when it is constructed, so a moving piece such as a flipper has to allocate a fresh segment every time it changes position. I want to reposition an existing segment in place, with its angle, normal and fixed-point data recomputed consistently.

Today every piece of derived data is set up once. The constructors that take endpoints assign x1, y1, x2 and y2, then call init(bounce), which runs computeAngle, scaleNormal and toFixed. The public endpoint fields can be written directly, but doing so leaves fixedX1, dx, dy, angle, doubleAngle and the normal describing the old position. After that, computeIntersection and the collision response silently use stale values. The only safe way to move a segment is to build a new one. Flipper probably does that, since it assigns new Segment instances into its segments array.

I want a public method that takes the same start, end and bounce arguments as the five-argument constructor. It should assign the endpoints and then call init(bounce), so the recomputation runs through exactly the same path as construction. I prefer this to making computeAngle, scaleNormal and toFixed public. Calling them separately would let a caller forget one or get the order wrong. kind stays as it is, because it describes what the segment is rather than where it sits. hitX and hitY also stay untouched, since they hold the result of the last computeIntersection call. The header comment says the derived data is fixed at construction, so it needs rewording.

One edge case matters. scaleNormal returns early when the length is 0 and leaves normalX and normalY unchanged. On a fresh object those fields are 0, but after a move they would keep the previous normal. For that reason the method resets the normal to 0 before calling init, so a zero-length segment behaves the same whether it was constructed or moved.

Take a segment built as (0,0)-(4,0) with bounce 1. The length is the square root of 16 shifted by 16, which is 1024. The scale is 65536/1024 = 64, so the normal before rotation is (1,0) and after rotation it is (0,-1). fixedX2 is 1024 and fixedY2 is 0. Moving it to (0,0)-(0,4) should give a normal of (1,0), with fixedX2 at 0 and fixedY2 at 1024, exactly as a newly constructed segment would. Moving it to (2,2)-(2,2) should give a normal of (0,0) rather than the leftover (0,-1). Those are the cases a test should pin down.

@@ -1,6 +1,7 @@
 /*
- * A line segment in pixels whose derived data is fixed at construction: 8.8 fixed-point endpoints,
- * an angle, and a normal whose length follows bounce. crosses tests for intersection, and
+ * A line segment in pixels with derived data: 8.8 fixed-point endpoints, an angle, and a normal
+ * whose length follows bounce. This data is computed at construction and again whenever moveTo
+ * places the segment at new endpoints. crosses tests for intersection, and
  * computeIntersection leaves the fixed-point hit in hitX and hitY for the caller to read next.
  */
 package game.core;
@@ -44,6 +45,22 @@
 		computeAngle();
 		scaleNormal(bounce);
 		toFixed();
+	}
+
+	/**
+	 * Moves this segment to new endpoints and recomputes its angle, normal and fixed-point data,
+	 * as a new segment with the same kind would have them.
+	 */
+	public void moveTo(int startX, int startY, int endX, int endY, int bounce)
+	{
+		x1 = startX;
+		y1 = startY;
+		x2 = endX;
+		y2 = endY;
+		// scaleNormal leaves the normal untouched for a zero-length segment
+		normalX = 0;
+		normalY = 0;
+		init(bounce);
 	}
 
 	public boolean crosses(Segment segment)
